Players can see how many respec points they have, but not when the next one will arrive. Nothing in the respec state answers "how long until my next point" without refreshing it, so any countdown has to redo the hourly arithmetic elsewhere. There is also a clock problem: if the server's wall clock moves backwards, the stored grant time stays ahead of now and no point is credited until the clock catches up, which can be hours. A countdown built on that would also show more than an hour. The state should answer the wait time directly, recover when the clock moves back, and never report a wait longer than one interval.

Today `refresh(nowEpochMillis, maxPoints)` does all the time handling. It caps points to the limit, seeds a zero timestamp with now, and then works on `elapsed = nowEpochMillis - lastGrantEpochMillis`. When `elapsed < GRANT_INTERVAL_MS` it returns without moving anything. Otherwise it either restarts the clock at a full pool or credits `elapsed / GRANT_INTERVAL_MS` points and advances the timestamp by whole intervals. The class exposes only `points()` and `lastGrantEpochMillis()` as read accessors. The snapshot sender probably sends only `respec.points()`, so no caller can learn when the next point is due without repeating this arithmetic, including the zero-seed and full-pool special cases.

The hidden bug is in the `elapsed < GRANT_INTERVAL_MS` test. A negative elapsed, meaning the stored timestamp lies in the future, passes that test just like a short positive one does. The state then stays frozen. Take a stored timestamp T, 3 points out of 15, and a refresh at T minus two hours after the wall clock has been set back. Elapsed is minus two hours, which is below the interval, so refresh returns false and the timestamp stays at T. The next point arrives at T plus one hour, three real hours away, and every refresh in between does nothing. Epoch millis come from the wall clock, so this can happen on a real server.

I plan to fix both in the class itself, because the class owns the rule for when a point is granted. The first part goes into `refresh`. Once the zero-timestamp seeding is done and before elapsed is computed, a stored timestamp later than now is pulled back to now and refresh returns true. In the example, the new lines set the timestamp to T minus two hours, report a change so the house gets saved, and the next point lands one interval after that refresh. I place the check after the `<= 0L` seed so a fresh state still takes the seed path. I place it before elapsed so the negative case never reaches the grant arithmetic. I considered clamping elapsed to zero and leaving the timestamp alone, but that would still hold grants back until the clock caught up, so moving the timestamp is the actual fix.

The second part is a read-only query, `millisUntilNextPoint(nowEpochMillis, maxPoints)`, plus a one-argument overload that uses `STARTING_POINTS`, following the pattern of the two `refresh` methods. When points already meet the limit, it returns a sentinel constant, `NO_PENDING_GRANT` = -1. A full pool has no pending grant, and the next refresh would restart the clock anyway. A zero timestamp returns a full `GRANT_INTERVAL_MS`, because the next refresh seeds now and the first point comes one interval later. Otherwise it returns `Math.max(0, GRANT_INTERVAL_MS - elapsed)`, with elapsed clamped at zero. So a future timestamp reports exactly one interval, not more, and a grant that is already due but not yet credited reports zero.

I considered making the query call refresh internally. I rejected that. The header states that only refresh moves the stored grant timestamp, and a display path that silently mutates and dirties saved state would be surprising. Callers that want an exact figure can refresh first, as the house state already does when it calls `refresh` with the claim capacity as the limit. Returning elapsed modulo the interval was also an option. But after a long unrefreshed gap it would show a partial countdown for a point that is already owed, and zero states that case honestly.

Here are two examples for the query with the state at T and 3 of 15 points. At T plus 40 minutes it returns 1,200,000 ms, the remaining 20 minutes. At T plus 70 minutes with no refresh in between it returns 0. After a refresh at that moment, the timestamp moves to T plus one hour and the points go to 4. The query then returns 3,000,000 ms, fifty minutes, because the ten spare minutes carry over as the existing comment in refresh describes.

Edge cases: a negative `maxPoints` is handled as refresh handles it, by capping at zero, so the pool always counts as full and the sentinel comes back. Points above a lowered cap also count as full. Nothing changes for the existing refresh paths apart from the rollback case. The cap trim, the seed, the full-pool restart and the whole-interval grant all behave as before. The codec and its field names stay untouched, so saved data reads the same.

The header comment needs to mention the new query and the rollback behaviour. Its claim that only refresh moves the timestamp stays true and I keep it. The new constant sits next to `GRANT_INTERVAL_MS` so the sentinel is easy to find. The snapshot sender can start sending the countdown later; nothing existing has to change to compile.

Tests should pin down several things. A refresh with now earlier than the stored timestamp returns true, leaves the timestamp equal to now, and grants a point one interval later. The query returns the sentinel at a full pool, the full interval on a fresh state, the exact remainder partway through an interval, zero when a grant is overdue, and never more than one interval when the timestamp lies ahead of now. A check that the query leaves `points()` and `lastGrantEpochMillis()` unchanged would guard its read-only promise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's respec points, which refill by one per full hour up to a cap, and persists them
  * through CODEC. Callers run refresh with the current epoch time so that elapsed hours are
- * credited, and spendOne then takes a point if any remain. Only refresh moves the stored grant
- * timestamp.
+ * credited, and spendOne then takes a point if any remain. millisUntilNextPoint reports how long
+ * until the next point without changing anything, so it can be shown to the player. Only refresh
+ * moves the stored grant timestamp; it also pulls a timestamp that lies ahead of now (the wall
+ * clock moved backwards) back to now, so grants never stall and the wait never exceeds one interval.
  */
 package com.brivibex.house;
 
@@ -12,6 +14,10 @@
 public final class PlayerRespecState {
 	public static final int STARTING_POINTS = 5;
 	public static final long GRANT_INTERVAL_MS = 60L * 60L * 1000L;
+	/**
+	 * Returned by millisUntilNextPoint when the pool is already at its cap and no point is pending.
+	 */
+	public static final long NO_PENDING_GRANT = -1L;
 
 	/**
 	 * Absent fields decode as a fresh state: 5 points and a zero timestamp, which the next refresh
@@ -57,6 +63,12 @@
 			lastGrantEpochMillis = nowEpochMillis;
 			return true;
 		}
+		if (lastGrantEpochMillis > nowEpochMillis) {
+			// The wall clock moved backwards. Keeping the future timestamp would hold back every grant
+			// until the clock caught up again, so the interval restarts from now instead.
+			lastGrantEpochMillis = nowEpochMillis;
+			return true;
+		}
 		long elapsed = nowEpochMillis - lastGrantEpochMillis;
 		if (elapsed < GRANT_INTERVAL_MS) {
 			return changed;
@@ -74,6 +86,27 @@
 		return grants > 0L;
 	}
 
+	public long millisUntilNextPoint(long nowEpochMillis) {
+		return millisUntilNextPoint(nowEpochMillis, STARTING_POINTS);
+	}
+
+	/**
+	 * Milliseconds until the next point would be credited, or {@link #NO_PENDING_GRANT} when the pool
+	 * is already at {@code maxPoints}. Returns 0 when a point is due but refresh has not run yet, and
+	 * never more than {@link #GRANT_INTERVAL_MS}. Reads the state only and never changes it.
+	 */
+	public long millisUntilNextPoint(long nowEpochMillis, int maxPoints) {
+		if (points >= Math.max(0, maxPoints)) {
+			return NO_PENDING_GRANT;
+		}
+		if (lastGrantEpochMillis <= 0L) {
+			// The next refresh seeds the timestamp with now, so the first point is a full interval away.
+			return GRANT_INTERVAL_MS;
+		}
+		long elapsed = Math.max(0L, nowEpochMillis - lastGrantEpochMillis);
+		return Math.max(0L, GRANT_INTERVAL_MS - elapsed);
+	}
+
 	public boolean spendOne() {
 		if (points <= 0) {
 			return false;
